The branch pincode, telephone, fax and email, and the later address lines, are stored with no validation at all, so a five-digit pincode, an email without an at sign, or an address with a hole in the middle goes unremarked into the report. Anyone preparing a report should be able to ask for a stricter validation that also checks these optional values, including that a branch gives at least one of telephone, fax or email. Individual empty values must stay acceptable, and validation as it is run today must give exactly the results it gives now.

The branch object carries its own rules as Bean Validation annotations, but the four fields from branchPincode to branchEmail are bare strings, and so are branchAdd3, branchAdd4 and branchAdd5 just above them. The validator therefore has nothing to say about them. That is fair for absence, since they are optional, but it also means that a value which is present and plainly wrong is treated the same as a good one.

This matters because the values go on into the report. The XML writer emits the pincode, telephone, fax and email as they stand, and it joins the five address lines with single spaces. A blank third line followed by a filled fourth one therefore leaves a doubled space in the middle of the address, and a mistyped email is written out unchanged.

The obvious step is to put plain @Pattern annotations on these fields, but I reject it. Constraints with no group belong to the Default group, so every existing validation call would begin to report violations for records that pass today. Optional data in monthly files is probably untidy, and rejecting it without warning is not something this class should decide for its callers. The stricter rules have to be requested.

Bean Validation already has a mechanism for that: groups. I declare a nested interface, OptionalFieldChecks, and attach every new constraint to it. A call that names no group never evaluates them. The interface extends Default, so one call that passes OptionalFieldChecks.class runs the ungrouped constraints and the new ones together. Without that inheritance a caller would have to pass two groups, and forgetting one would silently skip the required-field checks.

A flag on the object with hand-written checks is another possibility, but it would produce results in a second form beside the constraint violations, and it would put validation policy into the record's state. Groups keep the choice at the call that validates, and the findings arrive as ordinary violations with a property name and a message.

For the pincode I use the pattern "[0-9]{6}|". The converter reads it from columns 350 to 356 of the flat line, so six characters is the full width there. Take "56001": today no constraint sees it and it passes. Afterwards it still passes a default validation, while the stricter one reports "Value should be 6 digits". "560001" passes both. The trailing empty alternative makes "" acceptable, and @Pattern treats null as valid, so an absent pincode is never a format error.

Telephone and fax share one constant, because two copies of that expression would drift apart. It accepts an optional leading plus sign or opening bracket, then a digit, then any mixture of digits, plus signs, brackets, commas, spaces, slashes and hyphens. "+91 80 2345678" and "(080) 2345678 / 79" match. "N.A." and a lone "-" do not, which is what I want, since placeholders of that sort say nothing. An extension written with letters is rejected too; that is a deliberate limit of the strict mode.

For email I keep to @Pattern with one at sign and at least one non-space character on either side. Hibernate Validator has its own email constraint, but its exact rules vary between versions, and here I only want to catch entries that cannot be addresses. "branch.example" fails under the group, "office@branch" passes, and an empty string passes. Anything finer would risk turning away addresses that work.

Two of the rules concern several fields at once, so they cannot sit on a single field. @AssertTrue on a boolean getter suits them and needs no separate constraint class. The first walks branchAdd3 to branchAdd5 and fails when a filled line comes after a blank one. With "", "Near Station", "" it returns false; with "Near Station", "", "" it returns true; with all three blank it also returns true. I leave the first two address lines out, because they have their own required check and one missing line should not be reported twice.

The second is false only when telephone, fax and email are all blank. Each may be missing on its own, yet a branch with none of them cannot be contacted, and no per-field pattern can express that. Both methods use a small private helper that counts null, empty and whitespace-only strings as blank. The patterns are stricter about whitespace: a pincode made only of spaces fails. The converter trims the pincode, fax and email before setting them, so that should arise only when the object is filled by other means.

The setters need no change. As the class comment says, they store the cleaned value, and a validator run after population sees that stored value, so the new rules judge the text that is later written out. What a caller can notice is the public group and two additional boolean getters, isAddressWithoutGaps and isContactGiven. Code that lists bean properties by reflection would find those two; it is worth checking that nothing relies on such a listing. The class comment should also mention the opt-in group, since otherwise a reader would assume that all rules always apply.

A test should first pin down compatibility: a record with valid required fields, pincode "56001", email "branch.example" and a gap in the address yields no violations when validated without a group. The same record under OptionalFieldChecks should yield a violation for each of the three. I would then cover null and empty values for every optional field, a record whose only contact is a fax number, one with no contact at all, and a blank required field validated under the new group, to prove that the inherited Default constraints still run.

@@ -3,16 +3,37 @@
  * annotations for required fields and formats. Every setter stores CleanData.removeNonAscaii of
  * its argument, so a validator run after population checks the stored values. The month and year
  * accessors sit at the end of the class; their order has no effect.
+ *
+ * Address lines 3 to 5, the pincode and the contact fields are optional, and default validation
+ * does not look at them. Validating with the OptionalFieldChecks group checks them as well, on
+ * top of the default constraints.
  */
 package org.veltenia.rgu.vo.ctr.intermediary;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.veltenia.rgu.common.CleanData;
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CTRIntermediaryBranchVOVr1 {
+	
+	/**
+	 * Validation group for the fields that may be left empty. Pass it to the validator to run the
+	 * constraints that name it. Because it extends Default, the constraints without a group run in
+	 * the same call. Validation without this group leaves the optional fields unchecked.
+	 */
+	public interface OptionalFieldChecks extends Default {
+	}
+	
+	/**
+	 * Digits with the usual separators, after an optional leading "+" or "(". Several numbers may
+	 * be separated by a comma or a slash. The empty alternative at the end lets an empty field
+	 * through.
+	 */
+	private static final String PHONE_FORMAT = "[+(]?[0-9][0-9+(), /-]*|";
 	
 	private String recordType;
 	@NotBlank(message = "Value should be present")
@@ -41,9 +62,19 @@
 	private String branchAdd3;
 	private String branchAdd4;
 	private String branchAdd5;
+	// The formats below apply only in the OptionalFieldChecks group and accept an empty value.
+	@Pattern(regexp = "[0-9]{6}|",message = "Value should be 6 digits",
+			groups = OptionalFieldChecks.class)
 	private String branchPincode;
+	@Pattern(regexp = PHONE_FORMAT,message = "Value should be a telephone number",
+			groups = OptionalFieldChecks.class)
 	private String branchTel;
+	@Pattern(regexp = PHONE_FORMAT,message = "Value should be a fax number",
+			groups = OptionalFieldChecks.class)
 	private String branchFAX;
+	// Only catches values that cannot be an address; it does not check the domain.
+	@Pattern(regexp = "[^@\\s]+@[^@\\s]+|",message = "Value should be an email address",
+			groups = OptionalFieldChecks.class)
 	private String branchEmail;
 	
 	
@@ -111,6 +142,24 @@
 	public void setBranchAdd5(String branchAdd5) {
 		this.branchAdd5 = CleanData.removeNonAscaii(branchAdd5);
 	}
+	/**
+	 * Checks that the optional address lines are filled from branchAdd3 on, so that no blank line
+	 * is followed by a filled one. branchAdd1 and branchAdd2 are left to their own required check.
+	 */
+	@AssertTrue(message = "Address lines should be filled without gaps",
+			groups = OptionalFieldChecks.class)
+	public boolean isAddressWithoutGaps() {
+		String[] optionalLines = {branchAdd3, branchAdd4, branchAdd5};
+		boolean blankSeen = false;
+		for (String line : optionalLines) {
+			if (isBlank(line)) {
+				blankSeen = true;
+			} else if (blankSeen) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getBranchPincode() {
 		return branchPincode;
 	}
@@ -135,6 +184,21 @@
 	public void setBranchEmail(String branchEmail) {
 		this.branchEmail = CleanData.removeNonAscaii(branchEmail);
 	}
+	/**
+	 * Checks that the branch can be contacted at all. Telephone, fax and email may each be missing,
+	 * but not all three together.
+	 */
+	@AssertTrue(message = "At least one of telephone, fax or email should be present",
+			groups = OptionalFieldChecks.class)
+	public boolean isContactGiven() {
+		return !isBlank(branchTel) || !isBlank(branchFAX) || !isBlank(branchEmail);
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getMonthOfReport() {
 		return monthOfReport;
 	}
